When a report field is built through the query-initialisation path, only plain text, database, system and parameter fields work. Text fields of the second text type, database fields of the second database type and barcodes get no result object, so creating them fails with a null pointer instead of producing a field. The query path also never records the current time zone, so dates in those fields are formatted with no zone, or with whatever zone an earlier report run left. Query-time fields should support the same object types as report-time fields and format dates with the query's own time zone.

The creator has two createResult overloads. One takes a JReportEngine and the other a JQueryInitialize. Both open with a switch on the template's object type, and that switch is the only place the local field gets a recycled result. The engine overload has cases for 257 and 265 (text), 258 and 272 (database), 260 (system), 261 (parameter) and 264 (barcode). The query overload has cases only for 257, 258, 260 and 261, and no default. For any other type the switch falls through, field is still null, and the next statement, field.setLocale(engine.locale), throws a NullPointerException. So a 265 text, a 272 database field or a 264 barcode cannot be built on the query path. The error gives no hint that the type is simply unsupported.

The second gap concerns the time zone. formatText builds valueFormat once through ReportFormat.getOneFormat and passes the instance field timeZone. The engine overload copies engine.timeZone into that field before formatting. The query overload calls field.setTimeZone(engine.timeZone) on the result but never copies the zone into the creator. A query-only creator therefore builds its format with a null zone. A creator that was called from the engine first keeps that earlier zone. Both are wrong for a query whose own zone is at hand on the same line.

Some instances are created from a template and then called through the query overload directly. So this is not a path that can be ignored. Any template type that is valid in a report can reach it.

The fix I want is parity with the engine overload. Add 265 beside 257 and 272 beside 258, so they share the existing bodies as they do in the engine overload. Add a 264 barcode case. Then store engine.timeZone into timeZone right after the result gets its zone. The barcode case has to follow this overload's own convention for parameters, not the engine's. The existing 261 case here uses the parameter object itself as the cell and does not call getValue, and the comment there says so. So a barcode fed by a parameter takes engine.getParameter(name) as its cell and hands it to DSBarcode.setValue. The name is still read from the "Parameter" property, as in the engine overload. A barcode fed by a record reads its cell through the cached colDesc and falls back to the column name, exactly like the 258 case. It casts to JetRptDBField for sNColumnName the same way the engine overload's barcode case does.

One alternative is a default case that returns null for unknown types. That would remove the crash, but it would silently drop fields that the report engine renders fine. Another is to pull the shared switch into a helper used by both overloads. That does not work well, because the two engines differ in how parameters become cells, getValue on one side and the object itself on the other. A shared helper would need a branch on the engine kind anyway. Keeping the switch in each overload matches how the file is written today and keeps the change local to the query path.

Nothing after the switch needs to change. The positioning, suppression, auto-fit and word-wrap code in the query overload is already a copy of the engine's. It handles any DSField. The barcode and 272 results probably come from the same recycler, which already serves these types to the engine. I still want to check that JQueryInitialize's recycler hands out 264 and 272 results and not null. The word-wrap branch casts the result to SplittableDSField. It does so for every type in the engine overload too, so a barcode with word wrap behaves here just as it does there.

For the null checks, a 265 text keeps cell null just like 257. The suppressed-if-null test after the switch sees a null cell in both overloads, so it consults suppressIfNullMode the same way. A 272 field without a current record also keeps cell null, and it is then treated like a null value. That mirrors what 258 already does. A parameter-fed barcode with a null parameter object gets a null cell and is handled by the same null suppression.

Now an example. Take a creator for a 265 text template called through the query overload with any record. Today type is 265, no case matches, and field.setLocale throws. Afterwards the 265 label shares the 257 body. It gets a recycled result, locale and zone, and goes through positioning and suppression like any text. For a 264 barcode whose isParamDataSource is true and whose "Parameter" property names "P1", the query path today throws the same exception. Afterwards the cell is engine.getParameter("P1"), and the barcode result carries it as its value.

A second example covers the zone. Take a query creator for a 258 date column with a fixed format pattern, and a JQueryInitialize whose timeZone is some zone Z. The creator has never been used by an engine. Today timeZone is null when formatText builds valueFormat, so getOneFormat receives null. Afterwards it receives Z. valueFormat is built once and then reused, so the zone only matters for the first non-null cell. That is why it must be right before that first cell.

The time zone change is the one difference an existing query caller can notice for types that already worked. Date and time values formatted through a pattern follow the query's zone instead of no zone or a leftover one. That is what the field's own setTimeZone already promised, so it is the intended behaviour. The comments need updating too. The doc on timeZone says the JQueryInitialize overload never assigns it, and the overload's own doc lists the four types and says it never updates the stored zone. Both statements become false and must be rewritten to describe parity and the parameter-as-cell rule.

A test should call the query overload with 265, 272 and 264 templates and check that each returns a non-null result. For 272 the value should come from the named column. For a parameter-fed 264 the value should be the parameter object itself. For a record-fed 264 the value should come from the record's column. A date test should check that the first formatted value uses the query's time zone, even on a creator that was never called through the engine. The existing types should give the same results as before apart from that zone.

@@ -61,9 +61,8 @@
 		wordWrapMode = 16;
 
 	/**
-	 * Copied from the JReportEngine on each createResult call and handed to ReportFormat when
-	 * valueFormat is first built; the JQueryInitialize overload never assigns it, so there it
-	 * stays null or keeps the zone from an earlier engine call.
+	 * Copied from the JReportEngine or the JQueryInitialize on each createResult call and handed
+	 * to ReportFormat when valueFormat is first built.
 	 */
 	TimeZone timeZone = null;
 	String fontFace = null,
@@ -495,8 +494,8 @@
 	}
 
 	/**
-	 * Same flow as the engine overload, but handles only types 257, 258, 260 and 261, uses the
-	 * parameter object itself as the cell, and never updates the stored time zone.
+	 * Same flow as the engine overload and handles the same object types, but uses the parameter
+	 * object itself as the cell, both for parameter fields and for barcodes fed by a parameter.
 	 */
 	final JRObjectResult createResult(JQueryInitialize engine, Record current, int startY) {
 		DSField field = null;
@@ -506,11 +505,13 @@
 		switch(type) {
 			// text
 			case 257:
+			case 265:
 			field = (DSField)engine.getRecycler().getResult(type);
 			break;
 
 			// database field
 			case 258:
+			case 272:
 			if (current != null) {
 				try {
 				cell = current.getCell(colDesc);	
@@ -541,11 +542,35 @@
 			field = (DSField)engine.getRecycler().getResult(type);
 			((JDSOtherField)field).setValue(cell);
 			break;
+
+			// barcode
+			case 264:
+			// As in the parameter case, a barcode fed by a parameter uses the parameter object
+			// itself as the cell and skips the record lookup.
+			if( ((JetRptBarcode)rptField).isParamDataSource()){
+				cell = engine.getParameter((String)rptField.getPropertyByName("Parameter").getObject());
+				field = (DSField)engine.getRecycler().getResult(type);
+				((DSBarcode)field).setValue(cell);
+				break;
+			} 
+			if (current != null) {
+				try {
+				cell = current.getCell(colDesc);	
+				} catch(Exception ex) {
+				cell = current.getCell(((JetRptDBField)rptField).sNColumnName);
+				colDesc = cell.getColDesc();
+				}
+			}
+			field = (DSField)engine.getRecycler().getResult(type);
+			break;
 		}
 
 		field.setLocale(engine.locale);
 
 		field.setTimeZone(engine.timeZone);
+
+		// Stored for formatText, which needs it when it first builds valueFormat.
+		timeZone = engine.timeZone;
 
 		field.setTemplate(rptField);
 
